The process row only highlights a step when the status string matches a map key exactly. A status that differs only in letter case or carries stray surrounding whitespace leaves the row unhighlighted. Such near-matches should still select their step, while exact matches keep priority.

Right now `highlight` hands the incoming status straight to `processes.get(status)`. Any status that is not byte-for-byte identical to a key gives back null, and the views stay as they are. Status strings come from a fetcher, so a value like "approved " or "Approved" next to a key "APPROVED" is a likely mismatch. It quietly leaves the user looking at a stale step, with nothing to show why. Leaving the row alone is right for a status that truly does not belong to the process. It is wrong for one that is plainly the same word.

I want the lookup to fall back leniently rather than change the map. The map is built and owned by the caller, and its keys may be compared elsewhere exactly as they are, so rewriting it to upper case is not my call. I keep the exact `get` as the first attempt. That keeps today's behaviour for every status that already matches, and it lets keys that differ only in case each keep their own entry. Only when that misses do I trim the status and scan `processes.entrySet()` with `equalsIgnoreCase`. The scan is over four entries, so its cost does not matter.

On edge cases, I call `trimmed.equalsIgnoreCase(entry.getKey())` rather than the other way round, so a null key in the map cannot throw. If two keys both match case-insensitively, whichever the map iterates first wins. That only matters on the fallback path, and an exact match still decides first. A status that matches nothing after trimming still returns null, so the views stay untouched exactly as before. The comment in `highlight` has to say that the match is now lenient. Tests should pin three things: an exact key still wins over a case variant, a padded or differently cased status picks the right index, and an unrelated status changes nothing.

For example, take a map holding "APPROVED" mapped to 2. Today " approved" gives null and the row stays unchanged. With the lenient fallback it resolves to 2, and the third image and text view get selected. "APPROVED" itself gives 2 under both versions.

@@ -53,9 +53,10 @@
     }
 
     public void highlight(@NonNull String status) {
-        // An unknown status leaves the views untouched; a mapped index must lie within both
-        // arrays, which the 0-to-3 map and the four-element arrays satisfy.
-        Integer index = processes.get(status);
+        // The status is matched exactly first, then trimmed and case-insensitively. A status
+        // that matches no key either way leaves the views untouched; a mapped index must lie
+        // within both arrays, which the 0-to-3 map and the four-element arrays satisfy.
+        Integer index = findIndex(status);
 
         if (index != null) {
             activity.setSelectedImageView(
@@ -75,6 +76,23 @@
         }
     }
 
+    private Integer findIndex(@NonNull String status) {
+        // Exact match first, so keys that differ only in case still pick their own entry.
+        Integer index = processes.get(status);
+        if (index != null) {
+            return index;
+        }
+
+        // Status strings may carry stray whitespace or a different case; match those leniently.
+        String trimmed = status.trim();
+        for (Map.Entry<String, Integer> entry : processes.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The argument must be a String or the cast throws ClassCastException; returning Unit
